PositionIndex can silently return the wrong index. When a position does not fit the specifier it is given, its piece pattern is missing from the lookup table. That miss comes back as rank 0, which is the rank of a genuine placement. The existing checks for a missing rank never trigger, so the endgame database could read or write another position's entry.

Both valueOf and lowerValue should reject such a position with an IllegalArgumentException, whether or not assertions are enabled. The message should say which pieces could not be ranked and why. Positions that rank correctly today must keep exactly the same index.

Each of the four lookups, for black men, black kings, white men and white kings, follows the same pattern. The code packs a group of pieces into a small bit pattern, forms a key from a level and a piece count, asks the table under that key for a rank, and then asserts that the rank is not -1. The assertions show the intent plainly: a pattern the table does not hold is supposed to come back as -1, and that is supposed to be an error.

The trouble is that nothing ever makes the tables answer -1. buildTable creates a plain Int2IntOpenHashMap and leaves its default return value alone, and in fastutil that default is 0. Ranks are 0-based, so 0 is also the honest answer for the first placement the cursor yields. A miss and the first placement are therefore indistinguishable, and all four assertions compare against a value that cannot occur.

Take valueOf with blackMenLow at 1, blackMenHigh at 5, and whiteMenAhead not below blackMenAhead, and suppose the position really has two men in that area, so the packed pattern is binary 101. The level is 5 and the key is 4 | 32, which is 36. The table for one piece on five squares should have no entry with two bits set, so get answers 0, the assertion is satisfied, and index receives a low rank of 0. The result is the same low part that the first one-man placement produces. Nothing tells the caller that it now holds somebody else's slot.

With the new behaviour the same input gets -1 from the table, and the lookup throws an IllegalArgumentException. Its message names the black men, the position, the specifier's index, the pattern 101, the 5 squares, and the fact that 2 pieces are packed where 1 is expected. That is enough to see that the position and the specifier disagree without having to attach a debugger.

The smallest possible repair is to set the default return value to -1 and let the assertions do their work. I do not think that is sufficient. Java runs with assertions off unless they are asked for, and in that mode a rank of -1 would flow straight into index and combine with the other part into some number that is just as wrong as before, only harder to recognise. The check has to be an ordinary condition, so the assertions give way to it and do not sit beside it.

I also consider calling containsKey before get. It would distinguish a miss correctly, but it probes the hash table twice on every successful lookup, and lookups are probably the hot path of an endgame database. A sentinel costs one integer comparison. Since ranks count up from 0, -1 can never be a real rank, so the sentinel is unambiguous. I give it a name, NO_RANK, so that the place that sets it and the place that tests it cannot drift apart.

The check belongs in lookup itself. All four callers need the same rule, and four copies of a condition are how one of them gets forgotten. For lookup to explain a failure it has to know the level, the piece count, the position and the specifier, so it takes the level and the count and builds the key internally. That also removes four separate spellings of the key layout at the call sites.

Moving the key into lookup means that every caller has to hand over a true level, not a level already reduced by one. Today the two king branches start from 31 and the white men branch subtracts an extra 1, while the black men branch subtracts 1 when it forms the key. I make all of them pass the number of squares and subtract the one in a single place. The keys come out unchanged. Three low white kings and four black men give 24 at present. They now give level 25, which lookup turns back into 24, and with two black kings the key is 88 both ways.

The white men branch deserves the most care, because its local names are misleading: whiteLevel holds the packed pattern, and lowValue briefly holds the level part of the key before being overwritten with the rank. If I passed those along as they stand, it would be easy to swap them. I let whiteLevel mean the level and give the pattern its own name. With whiteMenHigh at 10 and two black pieces in gMask, the level part is 7 now. The new level is 8, and with three white men both forms produce the key 103. The comment that describes the old roles has to change with it.

On the exception type, IllegalArgumentException fits because the likeliest cause is a position paired with a specifier that does not describe it. The other possibility is a pattern with the right number of pieces that the table still lacks, which would point at a mask or at the cursor and not at the caller. I want the message to separate these two cases, so it compares the bit count of the pattern with the expected count and words the reason accordingly. Building that text sits in its own helper, so the lookup path stays short.

An unbuilt table is a different failure and I leave it as it is. The slot is null, and get on it throws a NullPointerException, which is already loud and already documented. Folding it into the new exception would change what happens when onLevel has not run, and that is not the problem here. A piece group whose count in the specifier is zero is also still skipped and contributes 0. There is no lookup in that case, so there is no miss to detect.

The one behavioural risk is code that has been hitting misses without noticing. Such a call gets a number today and will get an exception afterwards. I accept that, because the number was never right and the assertions already declare the situation impossible. It is still worth checking that whoever calls these methods does not probe with mismatched pairs on purpose. Construction is unaffected: CheckersGameTypeFactory simply returns new PositionIndex(), and the constructor keeps its shape.

The rest is bookkeeping. The class comment should say that an unrankable position is rejected, since that is now part of what valueOf and lowerValue promise. The comment on buildTable should mention what a table answers for a bitboard the cursor never yielded, because lookup now depends on it. The default has to be set on the map before it is handed out as a table, and directly after construction is the clearest spot.

A test should pin down both sides. For a specifier and a position that match, each of the two methods must return the same index as before, ideally over every placement of a small level, including the one whose rank is 0, since that is the value a miss used to imitate. For a position with one man too many or too few for its specifier, the call must throw IllegalArgumentException with assertions disabled, and the message should name the right group of pieces. Covering the men and king branches for both colours exercises all four ways into lookup.

@@ -5,7 +5,9 @@
  * into men and kings and packs each group's bits with BitUtils.extractBits, using a mask that
  * leaves out squares held by the other pieces. It then looks up both ranks and passes them, with a
  * specifier value, to the inherited index method. Every key these lookups form must have been
- * built by onLevel first.
+ * built by onLevel first. A packed pattern that its table does not hold has no rank: the position
+ * does not fit the specifier, and valueOf and lowerValue reject it with an
+ * IllegalArgumentException, because any index returned for it would belong to another position.
  */
 package JalbeVio.GameTypes.Indexes;
 
@@ -23,6 +25,10 @@
 import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 
 public class PositionIndex extends EndgameIndexer<CheckersPosition, BoardState> {
+
+    // What a table answers for a pattern it does not hold. Ranks start at 0, so this is never a
+    // rank.
+    private static final int NO_RANK = -1;
 
     // Lookup tables keyed by (level - 1) | (piece count << 5)
     private final Int2IntFunction[] tables = new Int2IntFunction[512];
@@ -62,24 +68,22 @@
 			// shift keeps only the top blackMenHigh bits: 5 shifts by 27 and moves bits 27..31 to
 			// 0..4, while 0 becomes a shift of 32, which Java treats as no shift.
 			int mask = ~Integer.reverse(((specifier.whiteKingsAhead) << (specifier.whiteMenAhead * 4)) & specifier.yMask);
-            lowValue = BitUtils.extractBits(Integer.reverse(blackMen & specifier.yMask), mask)
+            int blackPattern = BitUtils.extractBits(Integer.reverse(blackMen & specifier.yMask), mask)
                     >>> (32 - specifier.blackMenHigh);
 			int blackLevel = specifier.blackMenHigh;
 			if (specifier.whiteMenAhead < specifier.blackMenAhead)
 				blackLevel -= specifier.whiteKingsLow;
-			int blackKey = (blackLevel - 1) | (specifier.blackMenLow << 5);
-			lowValue = lookup(blackKey, lowValue);
-			assert lowValue != -1;
+			lowValue = lookup("black men", blackLevel, specifier.blackMenLow, blackPattern,
+					P, specifier);
 		}
 		if (specifier.blackKings > 0) {
 			int mask = ~Integer.reverse(((specifier.whiteKingsAhead) << (specifier.whiteMenAhead * 4)) | blackMen);
-            highValue = BitUtils.extractBits(Integer.reverse(blackKing), mask);
-			// 31 - n equals (32 - n) - 1, so this already has the minus one of the key layout: 3
-			// low white kings and 4 black men give 24, i.e. level 25.
-			int kingLevel = 31 - (specifier.whiteKingsLow + specifier.blackMen);
-			int kingKey = kingLevel | (specifier.blackKings << 5);
-			highValue = lookup(kingKey, highValue);
-			assert highValue != -1;
+            int kingPattern = BitUtils.extractBits(Integer.reverse(blackKing), mask);
+			// The level is the full square count, lookup takes off the one of the key layout: 3
+			// low white kings and 4 black men give level 25.
+			int kingLevel = 32 - (specifier.whiteKingsLow + specifier.blackMen);
+			highValue = lookup("black kings", kingLevel, specifier.blackKings, kingPattern,
+					P, specifier);
 		}
 
 		// A part whose piece count is zero stays 0.
@@ -100,41 +104,75 @@
         int highValue = 0;
 
 		if (specifier.whiteMenLow > 0) {
-			// whiteLevel is the packed pattern used as the lookup index, and lowValue first holds
-			// the key's level part: 10 for whiteMenHigh with 2 black pieces in gMask gives 7.
-			int whiteLevel = BitUtils.extractBits(whiteMen & specifier.gMask,
+			// The level leaves out the squares black holds: 10 for whiteMenHigh with 2 black
+			// pieces in gMask gives level 8.
+			int whitePattern = BitUtils.extractBits(whiteMen & specifier.gMask,
 					~((P.blackPieces & specifier.gMask))) >>> (32 - specifier.whiteMenHigh);
-			lowValue = specifier.whiteMenHigh - Integer.bitCount(P.blackPieces & specifier.gMask) - 1;
-			int whiteKey = lowValue | (specifier.whiteMenLow << 5);
-			lowValue = lookup(whiteKey, whiteLevel);
-			assert lowValue != -1;
+			int whiteLevel = specifier.whiteMenHigh - Integer.bitCount(P.blackPieces & specifier.gMask);
+			lowValue = lookup("white men", whiteLevel, specifier.whiteMenLow, whitePattern,
+					P, specifier);
 		}
 		if (specifier.whiteKings > 0) {
-			int kingLevel = BitUtils.extractBits(whiteKing, ~((P.blackPieces | whiteMen)));
-			highValue = 31 - (specifier.whiteMen + specifier.getFrontSize());
-			int kingKey = highValue | (specifier.whiteKings << 5);
-			highValue = lookup(kingKey, kingLevel);
-			assert highValue != -1;
+			int kingPattern = BitUtils.extractBits(whiteKing, ~((P.blackPieces | whiteMen)));
+			int kingLevel = 32 - (specifier.whiteMen + specifier.getFrontSize());
+			highValue = lookup("white kings", kingLevel, specifier.whiteKings, kingPattern,
+					P, specifier);
 		}
 
 		return index(lowValue, highValue, specifier.fallbackValue);
 	}
 
 	/**
+	 * Ranks a packed pattern among the placements of a number of pieces on a number of squares.
 	 * tables[key] must have been built by onLevel; an unbuilt slot is null, and get then throws
 	 * NullPointerException.
+	 *
+	 * @param group the pieces being ranked, as the exception names them
+	 * @param level the number of squares the pattern covers, at least 1
+	 * @param pieces the number of pieces the specifier expects in the pattern
+	 * @param pattern the packed bits of the pieces
+	 * @param P the position being indexed, used only for the exception
+	 * @param specifier the specifier it is indexed under, used only for the exception
+	 * @return the rank, never negative
+	 * @throws IllegalArgumentException if the table does not hold the pattern
 	 */
-	private int lookup(int key, int index) {
-		return tables[key].get(index);
+	private int lookup(String group, int level, int pieces, int pattern,
+			CheckersPosition P, BoardState specifier) {
+		int key = (level - 1) | (pieces << 5);
+		int rank = tables[key].get(pattern);
+		if (rank == NO_RANK) {
+			throw unranked(group, level, pieces, pattern, P, specifier);
+		}
+		return rank;
+	}
+
+	/**
+	 * Describes a pattern without a rank. A wrong piece count means that the position and the
+	 * specifier disagree; with the right count the table itself lacks the pattern.
+	 */
+	private static IllegalArgumentException unranked(String group, int level, int pieces,
+			int pattern, CheckersPosition P, BoardState specifier) {
+		int packed = Integer.bitCount(pattern);
+		String reason;
+		if (packed != pieces) {
+			reason = "pieces packed: " + packed + ", expected: " + pieces;
+		} else {
+			reason = "the table for " + pieces + " pieces does not hold it";
+		}
+		return new IllegalArgumentException("Cannot rank the " + group + " of position " + P
+				+ " specifier " + specifier.getIndex() + ": pattern "
+				+ Integer.toBinaryString(pattern) + " on " + level + " squares, " + reason);
 	}
 
 	/**
 	 * Splits the key with a fixed 5-bit boundary for the cursor. Each position's white bitboard
 	 * maps to its 0-based order, so the third position yielded maps to 2; a bitboard seen twice
-	 * keeps the later rank.
+	 * keeps the later rank. For a bitboard the cursor never yields the table answers NO_RANK.
 	 */
 	private Int2IntFunction buildTable(int key) {
 		Int2IntOpenHashMap map = new Int2IntOpenHashMap();
+		// The map's own default is 0, which is also the rank of the first placement.
+		map.defaultReturnValue(NO_RANK);
 
 		PositionCursor cursor = game.getFactory().createCursor(key & (31),
 		    key >> 5);
